Only the no-package test checks that generation recorded no exceptions. Every other test in the options tests runs templates and looks only at the returned text. If a template fails part way, those tests either fail with a bare "missing line" message that hides the real error, or pass: the checks that a line is absent succeed trivially on truncated output. Each generation in these tests should be checked for recorded exceptions straight after it runs. A failure should name which generation went wrong and show the recorded exceptions, before any line is compared.

These tests set options on `g.options`, run a template through `g.run`, and compare the returned source against expected lines with `assertLines` and `assertNoLine`. Only the last test, `withNoPackageEachFileKeepsItsImports`, also looks at `g.exceptions`. It does so once, at the very end, with `assertEquals("[]", "" + g.exceptions)`, after all four runs and all four line checks.

That final check implies something about how the generator reports trouble. Problems are probably collected in `g.exceptions` rather than thrown out of `g.run`. Otherwise the test would not need to print the list and compare it with "[]". So a template that breaks half way probably still hands back whatever text it wrote before the break, and the test carries on comparing lines against it.

That causes two weaknesses, and they differ in how serious they are. For positive checks the test still fails, but with the wrong message. Take `dispIdsAsConstants`: if the dispatch template failed before writing the constants, `assertLines` would report that "static final int DISPID_FUNC_INV_CLOSE = 0x2;" is missing. The recorded exception that explains why never appears. Whoever reads the failure would start looking at the constant-naming logic instead of the template error.

The negative checks are worse. In `optionalParametersAsOverloads` the first run asserts that "public void print(int from);" is absent by default. In `restrictedMembersAreSkippedUnlessAskedFor`, "public int getSecret() {" and "public void reset() {" must be absent. In `coClassBoundToItsDefaultInterface`, the AutomationObjectImpl import must be absent. Each of these holds for an empty or truncated source just as well as for a correct one. A template that throws before reaching the members passes the check, so the test proves nothing about the option it is named after.

What I want is one check, run straight after every `g.run` in the class, that fails when anything has been recorded. The failure message should name the generation being checked. I will write it as a small private method, `assertNoExceptions(String step)`, placed next to the fields. It keeps the comparison the last test already uses, `assertEquals("[]", "" + g.exceptions, ...)`, and passes a message of the form "exceptions recorded while generating " followed by the step. I use the three-argument `assertEquals(Object, Object, String)` from JUnit Jupiter, which is already imported. No new import is needed, and the exception list is printed the same way the existing check prints it. On failure, JUnit shows the message together with the expected "[]" and the actual list, so the exception text appears in the report.

I thought about checking only once at the end of each test, the way the last test does now. That brings back the first problem: the line assertions run first and fail first, with the unhelpful message. The check has to come between each run and the assertions on its output. That is why every inline `g.run(...)` call passed straight into `assertLines` becomes a local variable: generate, check, then compare.

The list probably accumulates across runs within a test; the last test's comment speaks of "the exceptions recorded during the four runs". Checking after every run therefore blames the first run that records something, and later runs never get past that point. The step names stay accurate. Each test also gets a fresh `Generation`, as the field comment says, so no list carries over between tests.

The step names describe what is generated and under which option. Examples are "the IApp declarations with member ids as constants", "the IApp class without restricted members", "the automation factory with App bound to IApp", and "the Color enum at level 1.6". Where a test generates the same type before and after setting an option, the two names differ by the option, so a failure shows which side broke. The factory run in the coclass test passes `null` as the type, and its name says so implicitly by naming the factory rather than a type.

In `withNoPackageEachFileKeepsItsImports`, the closing `assertEquals` and its comment about the four runs are replaced by a check after each of the four runs. This does not loosen anything. The check after the composite run sees the same accumulated list the old final check saw, and now the three earlier runs are each checked as well, before their import assertions. The comment above the runs, about each template importing what its file uses, stays true. The comment about the impl class sitting in a package named impl moves with its run.

Two examples show the effect. Suppose the coclass template records an exception right after writing the package line. Today `assertLines(source, "public class App extends IAppImpl {")` fails, reporting only the missing class line. With the new order the test fails first with "exceptions recorded while generating the App coclass bound to IApp", followed by the recorded exception. Now suppose the dispatch template fails before writing any members while restricted types are off. Today the two `assertNoLine` calls pass and the test moves on to the second run. With the change it stops at "the IApp class without restricted members" with the exception in view.

When nothing goes wrong, the output of the tests does not change. Every expected line, every absent line, every option and every template argument stays as it is. The comments that explain the ids, the overload counts, the GUID registration and the package names stay above the assertions they describe; only the generation call moves out in front of them. The `import static` of `assertEquals` keeps its use through the new method. `assertLines` and `assertNoLine` are called exactly as before, with the source now held in a variable instead of passed inline.

Before settling on this I checked the edge cases. The overload test generates the declarations twice, before and after the option, and the class once. Each of the three runs gets its own variable and its own step name, so the default run's truncated output can no longer let the `assertNoLine` pass. In `java16HasWhatJava15Has`, a compliance level the templates might not expect is exactly the case where a recorded exception is most likely. There the check keeps a quietly failed enum template from being reported as a missing `public enum Color {`. The imported-types test with no base package gets the same treatment for its single run.

What the tests pin down after this is stronger than before. For every option exercised here, the option's effect on the source is asserted, and so is the fact that producing that source recorded no exceptions. A future change that makes a template throw under some option will fail the matching test, under a name that points to the right generation.

@@ -36,18 +36,33 @@
 	private final TypeDesc int4 = new TypeDesc(VarType.VT_I4);
 	private final TypeInfo app = g.typeLib.addType("IApp", TypeKind.TKIND_DISPATCH);
 
+	/**
+	 * Fails if any run so far has recorded an exception. A template that fails part way may still
+	 * return the source written before the failure, so a missing line alone does not say why, and
+	 * an absent line proves nothing; naming the step and printing the recorded exceptions does.
+	 *
+	 * @param step what was being generated, used in the failure message
+	 */
+	private void assertNoExceptions(String step) {
+		assertEquals("[]", "" + g.exceptions, "exceptions recorded while generating " + step);
+	}
+
 	@Test
 	void dispIdsAsConstants() throws Exception {
 		app.addVariable("Title", 1, new TypeDesc(VarType.VT_BSTR));
 		app.addFunction("Close", 2, InvokeKind.INVOKE_FUNC, null);
 		g.options.setGenerateDispIdsAsConstants(true);
+		String declarations = g.run(TemplateManager.getDispatchTemplate(true, false, false), app);
+		assertNoExceptions("the IApp declarations with member ids as constants");
 		// Each member gets a constant holding its member id in hex: Title with id 1 gives 0x1, and
 		// Close with id 2 gives 0x2.
-		assertLines(g.run(TemplateManager.getDispatchTemplate(true, false, false), app),
+		assertLines(declarations,
 				"static final int DISPID_FUNC_INV_CLOSE = 0x2;", "static final int DISPID_VAR_TITLE = 0x1;");
+		String source = g.run(TemplateManager.getDispatchTemplate(false, false, false), app);
+		assertNoExceptions("the IApp class with member ids as constants");
 		// The class calls name those constants instead of literal ids, and Close, having no return
 		// type, is invoked without a reply.
-		assertLines(g.run(TemplateManager.getDispatchTemplate(false, false, false), app),
+		assertLines(source,
 				"Variant varReturn = getProperty(DISPID_VAR_TITLE);", "invokeNoReply(DISPID_FUNC_INV_CLOSE);");
 	}
 
@@ -57,14 +72,20 @@
 		app.addFunction("Print", 1, InvokeKind.INVOKE_FUNC, null).addParameter("From", int4, ParamDesc.FLAG_IN)
 				.addParameter("To", int4, ParamDesc.FLAG_IN).setOptionalParameterCount(1);
 		// By default only the full signature is written.
-		assertNoLine(g.run(TemplateManager.getDispatchTemplate(true, false, false), app), "public void print(int from);");
+		String defaults = g.run(TemplateManager.getDispatchTemplate(true, false, false), app);
+		assertNoExceptions("the IApp declarations without overloads");
+		assertNoLine(defaults, "public void print(int from);");
 
 		g.options.setGenerateOptParamAsOverloadedMethods(true);
+		String declarations = g.run(TemplateManager.getDispatchTemplate(true, false, false), app);
+		assertNoExceptions("the IApp declarations with overloads");
 		// With the option, one overload is written for each argument count from the required count
 		// up to all of them: 2 - 1 = 1, then 2.
-		assertLines(g.run(TemplateManager.getDispatchTemplate(true, false, false), app), "public void print(int from);", "public void print(int from, int to);");
+		assertLines(declarations, "public void print(int from);", "public void print(int from, int to);");
+		String source = g.run(TemplateManager.getDispatchTemplate(false, false, false), app);
+		assertNoExceptions("the IApp class with overloads");
 		// Each overload body sizes its Variant array to its own argument count.
-		assertLines(g.run(TemplateManager.getDispatchTemplate(false, false, false), app), "Variant[] varArray = new Variant[1];", "Variant[] varArray = new Variant[2];");
+		assertLines(source, "Variant[] varArray = new Variant[1];", "Variant[] varArray = new Variant[2];");
 	}
 
 	@Test
@@ -74,13 +95,16 @@
 		coClass.addImplType(app, ImplType.FLAG_DEFAULT);
 		g.options.setBindCoClassAsAliasToDefaultInterface(true);
 		String source = g.run(TemplateManager.getCoClassTemplate(), coClass);
+		assertNoExceptions("the App coclass bound to IApp");
 		// The coclass extends the default interface's impl class, and the generic automation base
 		// class is not imported.
 		assertLines(source, "public class App extends IAppImpl {");
 		assertNoLine(source, "import au.com.quararia.swttocom.swt.types.AutomationObjectImpl;");
 		// This run takes no type; it imports the coclass and registers it under the GUID of its
 		// default interface.
-		assertLines(g.run(TemplateManager.getAutomationFactoryTemplate("1.5"), null),
+		String factory = g.run(TemplateManager.getAutomationFactoryTemplate("1.5"), null);
+		assertNoExceptions("the automation factory with App bound to IApp");
+		assertLines(factory,
 				"import com.example.lib.App;", "guidObjectMap.put(\"{11111111-0000-0000-0000-000000000002}\", App.class);");
 	}
 
@@ -90,11 +114,14 @@
 		app.addFunction("Reset", 2, InvokeKind.INVOKE_FUNC, null).setRestricted(true);
 		// By default, restricted properties and functions are left out of the class.
 		String source = g.run(TemplateManager.getDispatchTemplate(false, false, false), app);
+		assertNoExceptions("the IApp class without restricted members");
 		assertNoLine(source, "public int getSecret() {");
 		assertNoLine(source, "public void reset() {");
 
 		g.options.setGenerateRestrictedTypes(true);
-		assertLines(g.run(TemplateManager.getDispatchTemplate(false, false, false), app), "public int getSecret() {", "public void reset() {");
+		String restricted = g.run(TemplateManager.getDispatchTemplate(false, false, false), app);
+		assertNoExceptions("the IApp class with restricted members");
+		assertLines(restricted, "public int getSecret() {", "public void reset() {");
 	}
 
 	@Test
@@ -103,7 +130,9 @@
 		color.addVariable("Red", 0, int4).setConstantValue(new Variant(0));
 		// A level above 1.5 must still produce a Java enum.
 		g.options.setJavaComplianceLevel("1.6");
-		assertLines(g.run(TemplateManager.getEnumTemplate(), color), "public enum Color {");
+		String source = g.run(TemplateManager.getEnumTemplate(), color);
+		assertNoExceptions("the Color enum at level 1.6");
+		assertLines(source, "public enum Color {");
 	}
 
 	@Test
@@ -113,7 +142,9 @@
 		g.options.setBasePackageName(null);
 		g.options.setTypesFromImportedLibrariesIncluded(true);
 		app.addFunction("Font", 1, InvokeKind.INVOKE_PROPERTYGET, new TypeDesc(new TypeDesc(Generation.importedType("IFont", TypeKind.TKIND_DISPATCH))));
-		assertLines(g.run(TemplateManager.getDispatchTemplate(true, false, false), app), "package lib;", "public other.IFont getFont();");
+		String source = g.run(TemplateManager.getDispatchTemplate(true, false, false), app);
+		assertNoExceptions("the IApp declarations with an imported IFont");
+		assertLines(source, "package lib;", "public other.IFont getFont();");
 	}
 
 	@Test
@@ -128,12 +159,18 @@
 		TypeInfo coClass = g.typeLib.addType("App", TypeKind.TKIND_COCLASS);
 		coClass.setProgID("Lib.App");
 		coClass.addImplType(app, ImplType.FLAG_DEFAULT);
-		assertLines(g.run(TemplateManager.getDispatchTemplate(false, false, false), app), "import org.eclipse.swt.ole.win32.Variant;");
-		assertLines(g.run(TemplateManager.getDispatchTemplate(false, true, false), events), "import java.util.HashSet;");
+		String source = g.run(TemplateManager.getDispatchTemplate(false, false, false), app);
+		assertNoExceptions("the IApp class with no package");
+		assertLines(source, "import org.eclipse.swt.ole.win32.Variant;");
+		String eventsSource = g.run(TemplateManager.getDispatchTemplate(false, true, false), events);
+		assertNoExceptions("the AppEvents class with no package");
+		assertLines(eventsSource, "import java.util.HashSet;");
 		// The impl class then sits in a package named just impl.
-		assertLines(g.run(TemplateManager.getCoClassTemplate(), coClass), "import impl.IAppImpl;");
-		assertLines(g.run(TemplateManager.getCompositeTemplate(), coClass), "import java.io.File;");
-		// The exceptions recorded during the four runs must print as an empty list.
-		assertEquals("[]", "" + g.exceptions);
+		String coClassSource = g.run(TemplateManager.getCoClassTemplate(), coClass);
+		assertNoExceptions("the App coclass with no package");
+		assertLines(coClassSource, "import impl.IAppImpl;");
+		String composite = g.run(TemplateManager.getCompositeTemplate(), coClass);
+		assertNoExceptions("the App composite with no package");
+		assertLines(composite, "import java.io.File;");
 	}
 }
